The tag chips are highlighted against the tag given to the constructor, and that highlight never changes. Tapping a chip reports it to the listener, but the selection stays on the original tag. The owning dialog also has no way to move the highlight or to ask which tag is current.

The selection should follow taps, and it should be possible to set it from outside. Every visible chip must then show the right selected or activated state. A recycled chip must not keep an activated look once it becomes the selected one. Long presses should keep their current behaviour.

Today the adapter stores `selectedTag` once, in the constructor, and `onBindViewHolder` compares each trimmed row text against it. A row is selected when the text equals the tag, or when the tag is empty and the row is at position 0. Otherwise it is activated when either text contains the other, and plain in every other case. A tap goes through `onTagClicked` to `onTagSelected`, which logs the tag and calls `listener.onSelect`. Nothing ever writes `selectedTag` again, so the highlight is frozen at whatever the dialog passed when it built the adapter with its initial type id.

A picker chip that does not move when tapped looks broken. The dialog also cannot move the highlight itself without rebuilding the whole adapter, because the field is public but nothing rebinds the rows after it is written. So I want a real way to change the selection: a setter that stores the new tag and rebinds, plus a getter so the owner can read the current value. `onTagSelected` should call that setter before it notifies the listener. That way a listener that asks for the current tag already sees the tapped one.

For the rebind I plan to call `notifyDataSetChanged()`. The adapter's `onCreateViewHolder`/`onBindViewHolder` pair means `CachedAutoRefreshAdapter` is almost certainly a `RecyclerView.Adapter` underneath, so that method is probably inherited. That still has to be checked against the base class. A targeted `notifyItemChanged` for only the old and new rows looks tempting but does not work here. The activated state depends on substring matches between the selected tag and every row, so changing the selection can alter any row, not just two. Rebinding everything is the only correct choice, and tag lists are short.

Moving the selection exposes a bug in the present bind logic. In the selected branch only `setSelected(true)` is called; `setActivated` is left untouched. When a selection stays fixed forever this rarely shows. Once selection moves and rows are rebound, though, a view that was activated for "Action" can be rebound as the selected row and keep `activated == true`. It then shows both states at once. I plan to split the decision into two small helpers, `isSelectedRow` and `isActivatedRow`, and set both flags on every bind. The activated helper excludes selected rows, so the selected branch now clears activation explicitly. The conditions themselves stay the same: equality or empty-at-position-0 for selected, and a non-empty tag plus containment either way for activated.

The setter trims its argument, because rows are compared by trimmed text and a caller passing " Drama " should still hit the "Drama" row. Tags coming from a tap are already trimmed in `onBindViewHolder`, so for them trimming changes nothing. If the trimmed value equals the current `selectedTag`, the setter returns without rebinding. An empty string puts the highlight back on the first row, matching what the constructor already does. I leave the constructor alone: it still stores the raw value, and null is still not supported, as the existing comment says. Long presses do not change the selection, because `onTagLongClicked` keeps calling only `onLongSelect`.

Take rows "Action", "Act", "Drama" with the adapter built for "Act". Under the present lines, "Action" is activated because it contains "Act", "Act" is selected and "Drama" is plain. Tapping "Drama" fires `onSelect("Drama")`, but all three chips keep that look. Under the new lines the same tap sets `selectedTag` to "Drama" and rebinds. "Drama" becomes selected, "Action" and "Act" become plain, and then the listener runs. If "Action" is tapped next, it becomes selected, "Act" becomes activated because "Action" contains "Act", and "Drama" is plain.

With an empty initial tag, position 0 is selected and no row is activated, because the activated check requires a non-empty tag. Calling the setter with "" from that state is a no-op. Calling it with "Act" selects "Act" and activates "Action".

The header comment and the inline comment in `onBindViewHolder` both describe a tag fixed at construction, so both need rewording. The header should say the selection follows taps and the setter, and that taps move it before `onSelect` runs. The inline comment keeps the non-null requirement and the "Act"/"Action" example, which still hold.

A test should pin down four things. After `onTagSelected("Drama")`, `getSelectedTag()` returns "Drama" and the listener still receives "Drama". Binding a view that was previously activated as the selected row leaves it with `isActivated()` false. `setSelectedTag("")` selects position 0 again. A long press leaves `getSelectedTag()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows string tags as clickable chips, highlighted against a tag given when the adapter is built.
+ * Shows string tags as clickable chips, highlighted against a selected tag that starts as the one
+ * given when the adapter is built and then follows taps or setSelectedTag.
  * A row is selected when its trimmed text equals that tag, or when the tag is empty and it is the
- * first row; it is activated instead when either text contains the other. Taps and long presses
- * pass the tag text to the listener's two callbacks.
+ * first row; it is activated instead when either text contains the other. Taps move the selection
+ * before passing the tag text to onSelect; long presses only pass it to onLongSelect.
  */
 package com.jalmelin.view;
 
@@ -31,8 +32,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tag currently highlighted as selected; empty means the first row.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Moves the highlight to the given tag and rebinds all rows, since the activated state of any
+     * row may depend on it. An empty tag selects the first row again, as at construction.
+     */
+    public void setSelectedTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = trimmed;
+        notifyDataSetChanged();
+    }
+
     public final void onTagSelected(String tag) {
         Logger.error(tag);
+        setSelectedTag(tag);
         listener.onSelect(tag);
     }
 
@@ -43,17 +65,20 @@
         binding.tvwType.setText(tag);
         binding.tvwType.setOnClickListener(view -> onTagClicked(tag, view));
         binding.tvwType.setOnLongClickListener(view -> onTagLongClicked(tag, view));
-        // selectedTag must not be null, since both branches call methods on it. Example: with
-        // selectedTag "Act", the tag "Action" is activated, not selected.
-        if (tag.equals(selectedTag) || (position == 0 && selectedTag.isEmpty())) {
-            binding.tvwType.setSelected(true);
-        } else if (!selectedTag.equals("") && (tag.contains(selectedTag) || selectedTag.contains(tag))) {
-            binding.tvwType.setSelected(false);
-            binding.tvwType.setActivated(true);
-        } else {
-            binding.tvwType.setSelected(false);
-            binding.tvwType.setActivated(false);
-        }
+        // selectedTag must not be null, since both checks call methods on it. Example: with
+        // selectedTag "Act", the tag "Action" is activated, not selected. Both flags are set on
+        // every bind so a recycled chip never keeps a stale state after the selection moves.
+        binding.tvwType.setSelected(isSelectedRow(tag, position));
+        binding.tvwType.setActivated(isActivatedRow(tag, position));
+    }
+
+    private boolean isSelectedRow(String tag, int position) {
+        return tag.equals(selectedTag) || (position == 0 && selectedTag.isEmpty());
+    }
+
+    private boolean isActivatedRow(String tag, int position) {
+        return !isSelectedRow(tag, position) && !selectedTag.isEmpty()
+                && (tag.contains(selectedTag) || selectedTag.contains(tag));
     }
 
     @Override
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so the click callback does not also fire.
+     * Returning true consumes the long press, so the click callback does not also fire and the
+     * selection stays where it is.
      */
     private boolean onTagLongClicked(String tag, View view) {
         listener.onLongSelect(tag);
